On the accreditation edit screen, saving is only possible by activating the save button. Someone filling in this scrolling form with a hardware keyboard, on a tablet or a convertible, has to leave the field and go to the button every time.

Pressing Ctrl+S should save the form exactly as a tap on the button does, and it should save nothing while the button is disabled. Holding the keys down must not save repeatedly. The shortcut should also appear in the system's keyboard shortcut helper, under the button's own wording, so that people can discover it.

The save request starts in one place today. `bindActions` sets a click listener on `profileAccreditationDataEditionSaveButton`, and that listener calls `fragmentCallback?.onSaveButtonClick()`. The listener only runs when the button itself is clicked, so a person typing in the form has to reach the button first, by touch or by moving focus to it.

The need is specific to this screen, because it is a form whose whole purpose is to be filled in and saved. Ctrl+S is the combination people already associate with saving. The activity owns both the button and the window that receives unhandled key shortcuts, so the shortcut belongs here and the fragment does not have to learn about keys.

Android offers `onKeyShortcut` on the activity for this purpose. The framework calls it for a Ctrl combination that the focused view and the rest of the view tree have not taken. I prefer it to `dispatchKeyEvent`, which sees every key before the views do and could therefore interfere with typing. Any combination other than Ctrl+S goes to `super.onKeyShortcut`, so the inherited handling still gets it.

For the action itself, I want the shortcut to go through the button rather than call `fragmentCallback` directly. `performClick` runs the same listener as a tap, so there remains one path to a save. If `bindActions` later does more on a click, the shortcut picks that up as well. A direct call would be a second copy of the listener body, and the two could drift apart.

There is one trap in `performClick`: it runs the listener even when the view is disabled, because the enabled check for touch happens earlier, in touch handling. `enableSaveButton` sets `isEnabled` on the button, and that flag is what stops a tap today. The shortcut therefore has to read `saveButton.isEnabled` itself before it clicks. Without that check, Ctrl+S could submit a form that the screen currently refuses to save.

Take a press of S with Ctrl held and the button enabled. Under the present lines, the click listener does not run, so no save is requested. Under the new lines, `keyCode` is `KEYCODE_S`, `hasModifiers(META_CTRL_ON)` is true and `repeatCount` is 0, so `performClick` runs and `onSaveButtonClick` is called once. If the button is disabled, the same press returns true without a click, and nothing is saved.

Holding the keys is the second case to settle. A repeated key-down event carries a `repeatCount` of 1 or more, and each one could otherwise become another save request. Only an event with a count of 0 leads to a click. I still return true for repeats and for the disabled state, because the combination means save on this screen, and it should not fall through to some other handler just because saving is unavailable at that moment.

The modifier test should be exact. `hasModifiers` accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects additional modifiers. Ctrl+Shift+S is therefore not a save: for that event `isSaveShortcut` returns false and the event goes to the superclass. A looser test with `isCtrlPressed` would claim combinations that the task does not ask for.

A shortcut that nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`, which fills the system's shortcut helper. It calls the superclass first, so whatever that contributes is kept, and then it adds one group headed by the activity's title. The method and the classes it uses arrived in Android N. Older systems never call it, and `@TargetApi` tells lint that this is deliberate. The handling of Ctrl+S itself does not depend on that version.

The entry needs a label, and I do not want to hard-code a text in one language or rely on a new string resource. The button already carries the right wording, so its text serves as the label. The view is probably a `TextView` of some kind, but I use a safe cast and fall back to `contentDescription` when there is no usable text. If neither exists, the helper gets no entry, which is better than a blank row. The entry appears whether or not the button is enabled, since the helper documents the keys rather than the current state of the form.

The key code and the modifier are needed both by the handler and by the helper entry, so they become two constants in the companion object, and what is advertised cannot differ from what is handled. That makes the companion's comment inaccurate, because it says that these key names match the presenter's keys; it should now speak of the extra names only. The comment on `fragmentCallback` also needs widening: with a null callback the safe call does nothing, and that now holds for the shortcut as well as for a click. `ProfileAccreditationsDisplayContainerActivity` builds its intent from this activity's class, and that needs no adjustment.

A test should launch the activity with a recording fragment callback and send key events to `onKeyShortcut`. Ctrl+S with the button enabled should give exactly one `onSaveButtonClick`, while the same event after `enableSaveButton(false)` should give none and still return true. An event with a `repeatCount` of 1 should also give none, and Ctrl+Shift+S should not save. For the helper, passing an empty list to `onProvideKeyboardShortcuts` with a null menu should leave a group whose item has the button's text, `KEYCODE_S` and `META_CTRL_ON`. It is also worth checking by hand, with focus in a text field of the form, that the field does not swallow the combination first.

@@ -4,11 +4,19 @@
  * reads the intent extras through getExtras, asks for the fragment to be loaded and wires the
  * toolbar. A fragment-attach listener hands this activity to the edit fragment as its callback.
  * Through that callback, setFragmentCallback stores the target for save clicks, and scrollTo and
- * enableSaveButton drive the page.
+ * enableSaveButton drive the page. Ctrl+S on a hardware keyboard triggers the save button, and the
+ * system's keyboard shortcut helper lists that combination.
  */
 package renteto.randstad_candidates.features.profile.workerdata.accreditations.edit.activity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -31,7 +39,8 @@
 class ProfileAccreditationsEditContainerActivity: Hilt_ProfileAccreditationsEditContainerActivity(), ProfileAccreditationsEditContainerContract.OnActivityCallback, ProfileAccreditationsEditContainerContract.View {
 
   /**
-   * Null until setFragmentCallback is called, so a save click before that does nothing.
+   * Null until setFragmentCallback is called, so a save click or save shortcut before that does
+   * nothing.
    */
   private var fragmentCallback: ProfileAccreditationsEditContract.OnFragmentCallback? = null
 
@@ -79,6 +88,51 @@
     }
   }
 
+  /**
+   * Ctrl+S goes through the save button, so it takes the same path as a tap. The combination is
+   * consumed even while the button is disabled or the keys are held down, but then it saves
+   * nothing.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isSaveShortcut(keyCode, event)) {
+      return super.onKeyShortcut(keyCode, event)
+    }
+    val saveButton = binding.profileAccreditationDataEditionSaveButton
+    // performClick runs the listener even on a disabled view, so the state is checked here.
+    if (event.repeatCount == 0 && saveButton.isEnabled) {
+      saveButton.performClick()
+    }
+    return true
+  }
+
+  /**
+   * Lists the save shortcut in the system's keyboard shortcut helper, which exists from Android N
+   * on. Older versions never call this.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>,
+    menu: Menu?,
+    deviceId: Int
+  ) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    val label = saveButtonLabel() ?: return
+    val saveShortcut = KeyboardShortcutInfo(label, SAVE_SHORTCUT_KEY_CODE, SAVE_SHORTCUT_MODIFIERS)
+    data.add(KeyboardShortcutGroup(title, listOf(saveShortcut)))
+  }
+
+  private fun isSaveShortcut(keyCode: Int, event: KeyEvent): Boolean =
+    keyCode == SAVE_SHORTCUT_KEY_CODE && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)
+
+  /**
+   * The wording the user sees on the save button, or null when the button has none.
+   */
+  private fun saveButtonLabel(): CharSequence? {
+    val saveButton = binding.profileAccreditationDataEditionSaveButton
+    val text = (saveButton as? TextView)?.text
+    return if (text.isNullOrBlank()) saveButton.contentDescription else text
+  }
+
   override fun loadEditionFragment(fragment: Fragment, bundle: Bundle) {
     fragment.arguments = bundle
     val transaction = fragmentManager.beginTransaction()
@@ -108,7 +162,7 @@
 
   /**
    * Besides the enabled flag, it swaps in the faded drawable when disabled, so the button's look
-   * follows its state.
+   * follows its state. The save shortcut obeys the same flag.
    */
   override fun enableSaveButton(enabled: Boolean) {
     binding.profileAccreditationDataEditionSaveButton.isEnabled = enabled
@@ -145,10 +199,12 @@
     }
 
   /**
-   * These key names match the literal keys the presenter uses when bundling the same values for
-   * the fragment.
+   * The extra names match the literal keys the presenter uses when bundling the same values for
+   * the fragment. The shortcut constants describe the save combination, Ctrl+S.
    */
   private companion object {
+    const val SAVE_SHORTCUT_KEY_CODE = KeyEvent.KEYCODE_S
+    const val SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
     const val PROFILE_ACCREDITATION_FORM_EXTRA =
       "PROFILE_ACCREDITATION_FORM_EXTRA"
     const val PROFILE_ACCREDITATION_DOCUMENT_FORM_EXTRA =
